With showAfter(false) the picker should not let anyone choose a date after today. The year-plus-day mode already stops at today. The year-plus-month mode does not: it always offers 01月 to 12月, so a future month in the current year can still be picked and gets reported. Separately, when the current selection in year-plus-day mode falls outside the allowed range, it jumps back to 1 January instead of the latest allowed day.

Please make year-plus-month selection stop at the current month in the current year. Out-of-range selections in both date modes should settle on the latest allowed entry. Callers using showAfter(false) depend on never receiving a future date.

showAfter(false) is documented as "can't choose a date after today". In the year-plus-date mode this holds. days() walks from 1 January of the calendar's year and stops once a day is after today. onPick then pulls a selection that no longer exists back to the last offered day. The year-plus-month mode gets no such limit. refresh fills picker2 with numbers(1, 12, "%02d月") whatever showAfter is. onPick only parses the year and the two-digit month and calls calendar.set(year, month, 1). So the only thing showAfter changes there is the year range from years(), which ends at the current year. Inside that year every later month is still offered, and report sends it as "MM月" and "MM月dd日".

Take a today of 15 May 2024 with showAfter false. The year list runs 2014年 to 2024年. If the user scrolls to 2024年 and 08月, the calendar becomes 1 August 2024 and the listener receives "2024年", "08月", "08月01日". The same happens when the user is on 2023年 / 11月 and scrolls the year to 2024年. picker2 still shows 11月, so the calendar lands on 1 November 2024, half a year in the future.

The second weakness is in refresh for the year-plus-date mode. When the calendar's month-day is missing from days(), the index falls back through Math.max(0, -1) to 0, which is 1 January. The comment names the case: a day after today with showAfter false. That happens when showAfter(false) is called after a later day was selected. onPick handles the same situation differently and takes the last day offered. So the outcome depends on which path noticed the problem first. Take a calendar at 20 August 2024 when showAfter(false) arrives on 15 May 2024. days() lists 01月01日 through 05月15日, and "08月20日" is not in it. The selection resets to 01月01日 when today is the obvious nearest allowed date.

For months I want a counterpart to days(): a small months() helper that lists the months the calendar's year may offer. With showAfter true it returns "01月" to "12月". With showAfter false and the calendar's year equal to the current year, it returns "01月" up to today's month. Calendar.MONTH is 0-based, so the last entry comes from numbers(1, month + 1, "%02d月"). Earlier years keep all twelve months. I compare the calendar's year against a fresh Calendar.getInstance(), as days() does with today.

Later years are a real edge case. years() only reaches them through a supplied yearList, and the existing comment there says showAfter does not limit supplied years. So for those I leave all twelve months rather than return an empty list. An empty list would break setValues, because setMaxValue(-1) is rejected. days() already returns an empty list for such a year, which is an existing and separate problem that I am not touching here.

I considered a simpler route: keep the 12-entry list and clamp the value in onPick. The wheel would still display and scroll to months that immediately snap back. That is the opposite of how the year-plus-date mode behaves, where the picker only contains allowed days. Rebuilding picker2 per year matches the existing design. It also keeps report and format untouched, since in the date modes they read only the calendar.

refresh then uses months() for the year-month branch. It finds format("MM月") in the list and falls back to the last entry when it is missing. The old code used calendar.get(Calendar.MONTH) directly as the index, which no longer works once the list can be shorter. In the year-date branch I change the fallback from index 0 to days.size() - 1 and rewrite the comment, so both modes settle on the latest allowed entry.

onPick needs a year-month branch like the year-date one. calendar.set(year, month, 1) still runs first, so months() sees the new year and setting the month cannot overflow. If the shown month is not in months(), the last one is taken. The calendar month is set from it and picker2 is rebuilt with setValues. setValue does not fire the change listener, so there is no re-entry. In the November example the calendar becomes 1 May 2024 and picker2 shows 01月 to 05月 with 05月 selected. Going back to 2023年 keeps 05月 and offers all twelve months again. The comment that says days() reads the new year must also mention months(). I also extend the showAfter Javadoc and the header comment so the month limit is documented.

Callers see no new API. String mode, time mode and the four strings passed to getDateTime are unchanged. The only visible difference is with showAfter false: in the current year no later month is reported, and a stale future day resolves to today rather than 1 January. Years() and the year fallback to the first year stay as they are.

A test should pin a few things with showAfter false. In year-month mode on the current year, picker2's maximum is the current month's index, and on an earlier year it is 11. Scrolling from a late month of last year into the current year reports the current month. Setting a future day and then calling showAfter(false) reports today's "MM月dd日". With showAfter true, both modes should still offer everything.

@@ -5,7 +5,9 @@
  * goes through onPick, which writes the pickers back into it. report then hands it to the callback
  * that matches the mode. Setters that change the mode, the data or the showAfter limit call
  * refresh, and the callback setters call report at once, so a listener hears the current value as
- * soon as it is attached (in string mode, once a list is set).
+ * soon as it is attached (in string mode, once a list is set). With showAfter false nothing after
+ * today can be chosen: the month-days stop at today and, in the current year, the months stop at
+ * the current one; a choice outside that range settles on the latest entry offered.
  */
 package com.elredex.gjp.widght;
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * false 时不能选今天之后的日期
+     * false 时不能选今天之后的日期，年 + 月时也不能选本月之后的月份
      */
     public void showAfter(boolean showAfter) {
         this.showAfter = showAfter;
@@ -137,14 +139,17 @@
             // supplied year list), and Math.max then falls back to the first year.
             setValues(picker1, years, Math.max(0, years.indexOf(format("yyyy年"))));
             if (showType == Constant.Defination.DATE_PICK_YEAR_MONTH) {
-                // Calendar.MONTH is 0-based and the list starts at "01月", so March (2) selects
-                // index 2, "03月".
-                setValues(picker2, numbers(1, 12, "%02d月"), calendar.get(Calendar.MONTH));
+                List<String> months = months();
+                // Falls back to the last month offered when the current month is not in the list,
+                // such as a month after this one with showAfter false.
+                int index = months.indexOf(format("MM月"));
+                setValues(picker2, months, index < 0 ? months.size() - 1 : index);
             } else {
                 List<String> days = days();
-                // Falls back to the first day of the year when the current month-day is not
-                // offered, such as a day after today with showAfter false.
-                setValues(picker2, days, Math.max(0, days.indexOf(format("MM月dd日"))));
+                // Falls back to the last day offered when the current month-day is not in the
+                // list, such as a day after today with showAfter false.
+                int index = days.indexOf(format("MM月dd日"));
+                setValues(picker2, days, index < 0 ? days.size() - 1 : index);
             }
         }
         // Writes the shown values back, which also moves the calendar onto a fallback entry chosen
@@ -165,10 +170,20 @@
             // start with the two-digit month.
             String day = picker2.getDisplayedValues()[picker2.getValue()];
             // Setting year, month and day 1 together keeps an old day-of-month such as 31 from
-            // rolling the month over, and puts the calendar in the new year before days() reads
-            // it.
+            // rolling the month over, and puts the calendar in the new year before months() or
+            // days() reads it.
             calendar.set(year, Integer.parseInt(day.substring(0, 2)) - 1, 1);
-            if (showType == Constant.Defination.DATE_PICK_YEAR_DATE) {
+            if (showType == Constant.Defination.DATE_PICK_YEAR_MONTH) {
+                List<String> months = months();
+                // 换了年份后该月在本月之后时取该年可选的最后一个月
+                day = months.contains(day) ? day : months.get(months.size() - 1);
+                // With the day already 1, setting the month cannot overflow.
+                calendar.set(Calendar.MONTH, Integer.parseInt(day.substring(0, 2)) - 1);
+                // Rebuilds picker2 for the new year so it matches the calendar;
+                // NumberPicker.setValue does not call the change listener, so this does not
+                // re-enter onPick.
+                setValues(picker2, months, months.indexOf(day));
+            } else if (showType == Constant.Defination.DATE_PICK_YEAR_DATE) {
                 List<String> days = days();
                 int index = days.indexOf(day);
                 // 换了年份后同一天不存在（2 月 29 日或今天之后）时取该年可选的最后一天
@@ -219,6 +234,17 @@
         // For current year Y the range is Y-10 to Y+10 (21 entries) with showAfter, otherwise Y-10
         // to Y (11 entries).
         return numbers(now - 10, showAfter ? now + 10 : now, "%d年");
+    }
+
+    /*calendar 所在年份可选的月份，不能选之后的日期时当前年份截止到本月*/
+    private List<String> months() {
+        Calendar today = Calendar.getInstance();
+        // Only the current year is cut short; earlier years, and later ones from a supplied year
+        // list, offer all twelve months. Calendar.MONTH is 0-based, so May (4) ends the list at
+        // "05月".
+        int last = !showAfter && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? today.get(Calendar.MONTH) + 1 : 12;
+        return numbers(1, last, "%02d月");
     }
 
     /*calendar 所在年份可选的日期，不能选之后的日期时截止到今天*/
